UdpConnect can only send a whole byte array as the datagram payload. A caller that builds a message inside a larger reusable buffer, or wants to send only part of an array, has to copy the bytes into a new array of the exact size first. Unicast sends and all three broadcast forms should also accept an offset and a length, so that just that part of the array goes out. Existing calls that pass a whole array must keep sending exactly what they send today. An invalid range should fail clearly and must not leave a socket open.

Today every public method in UdpConnect wraps the caller's array with new DatagramPacket(data, data.length). The inline comment in send says so directly: the whole array is the payload, so an empty array sends an empty datagram. The class comment at the top says the same. Nothing lets a caller choose part of an array. Protocol code usually frames a message into a buffer that is larger than the message, so here it has to copy with Arrays.copyOfRange or similar before every send. That is an extra allocation on every heartbeat or search packet.

DatagramPacket already has a constructor that takes a buffer, an offset and a length. So the natural option is to expose offset and length on each sending method of this class. I will add a five-argument send, a four-argument broadcast that uses the computed broadcast address, and five-argument broadcast overloads that take a String ip or an InetAddress. Each existing method becomes a one-line delegate that passes 0 and data.length. That keeps a single body per sending path instead of two near-identical copies. It also means the existing calls, send(data, ip, port), broadcast(data, ip, port) and broadcast(data, port), produce the same packet as before.

Another option would be a field on the instance that holds a current offset and length. I reject it. The two services keep one UdpConnect each in a field and reuse it across sends, so state like that would leak from one call into the next. Explicit arguments on each call are the only option that stays safe in that use.

The String-ip broadcast has a fallback. When ip is null, the present code returns broadcast(data, port). In the new ranged version this fallback has to keep the range, so it calls broadcast(data, offset, length, port). If it called the old two-argument form, it would silently send the whole array again. The delegate broadcast(data, ip, port) then passes 0 and data.length, and it lands in the same fallback. A caller that passes a null String therefore still reaches the computed broadcast address with the whole array, as it does now.

The main edge case is an invalid range. DatagramPacket checks offset and length against the buffer, and if the range does not fit it throws IllegalArgumentException. In the present layout the packet is built after the DatagramSocket has been opened. If I only swapped the constructor, a bad range would throw with the socket still open, and nothing would close it. So I build the packet first, before the socket is created, in all four ranged bodies. Then a bad range fails before any resource exists. I let the IllegalArgumentException propagate and do not turn it into false. The false result in this class stands for network trouble, such as socket creation, resolution or the send failing. A wrong range is a caller bug and should be loud.

Building the packet first also affects a null data array. Today new DatagramPacket(null, ...) would throw NullPointerException after the socket is opened. With the new order, the delegates throw NullPointerException when they read data.length, before any socket exists. The exception type is the same as before. The only difference a caller could notice is that no socket is left open.

To make this concrete, take a buffer of 8 bytes where the message fills the first 5. With send(buf, 0, 5, "192.168.1.10", 9000), the new code sends one 5-byte datagram to that host on port 9000. Today the only way to do that is to copy those 5 bytes into a fresh array and call send. With the same buffer, send(buf, 6, 5, ...) asks for bytes 6 through 10 of an 8-byte array. That is 11 > 8, so DatagramPacket throws IllegalArgumentException and no socket is created. An existing call send(buf, "192.168.1.10", 9000) becomes send(buf, 0, 8, ...) and sends the same 8-byte datagram as today. With a zero length, broadcast(buf, 3, 0, port) sends an empty datagram, just as an empty array does now.

The comments have to follow the code. The class header comment no longer holds as written, so it will say that each call sends one packet made of the given range, or the whole array in the shorter forms. It will also say that an invalid range throws before any socket is opened. The inline note in send about the whole array being the payload moves into the ranged body and talks about the range instead. The existing comments that describe the target address, the null-ip fallback and the pre-resolved InetAddress move with their bodies into the ranged versions, where they stay true. Each new overload gets a short javadoc that states what offset and length select.

Overload resolution needs a check. The new four-argument broadcast(byte[], int, int, int) does not collide with the existing broadcast(byte[], int). The five-argument String and InetAddress forms are no more ambiguous than the three-argument pair is today. Inside the delegates the argument has a static type, String or InetAddress, so each one binds to the intended twin. The socket setup, the broadcast flag, the address handling and the finally blocks that close the socket stay as they are.

A test should pin several things down. For each method, a whole-array call and a 0/length ranged call should deliver byte-identical datagrams to a local receiving socket. A middle slice should arrive with exactly those bytes and that length. A null String ip on the ranged broadcast should still honour the range. An out-of-range offset or length should throw IllegalArgumentException rather than return false.

@@ -1,7 +1,9 @@
 /*
  * Sends single UDP datagrams, either unicast or broadcast. Each call opens a fresh DatagramSocket,
- * sends the whole data array as one packet, and closes the socket. The result is false if socket
- * creation, address resolution or the send throws, and true otherwise.
+ * sends one packet made of the given offset and length of the data array (the whole array in the
+ * forms without a range), and closes the socket. An invalid range throws IllegalArgumentException
+ * before any socket is opened. Otherwise the result is false if socket creation, address
+ * resolution or the send throws, and true otherwise.
  */
 package com.core.net.udp;
 
@@ -24,6 +26,16 @@
 	 * InetAddress.getByName accepts either a literal address or a host name.
 	 */
 	public boolean send(byte[] data,String ip,int port){
+		return send(data, 0, data.length, ip, port);
+	}
+
+	/**
+	 * Sends length bytes of data starting at offset, without copying the array.
+	 */
+	public boolean send(byte[] data,int offset,int length,String ip,int port){
+		// Only the given range is the payload, so a zero length sends an empty datagram.
+		// The packet is built first so that an invalid range throws before a socket is opened.
+		DatagramPacket datagramPacket = new DatagramPacket(data, offset, length);
 		DatagramSocket datagramSocket = null;
 		try {
 			datagramSocket = new DatagramSocket();
@@ -31,8 +43,6 @@
 		} catch (SocketException e1) {
 			return false;
 		}
-		// The whole array is the payload, so an empty array sends an empty datagram.
-		DatagramPacket datagramPacket = new DatagramPacket(data, data.length);
 		try {
 			datagramPacket.setAddress(InetAddress.getByName(ip));
 		} catch (UnknownHostException e) {
@@ -54,8 +64,16 @@
 	 * UDP广播
 	 */
 	public boolean broadcast(byte[] data,int port){
+		return broadcast(data, 0, data.length, port);
+	}
+
+	/**
+	 * Broadcasts length bytes of data starting at offset to the computed broadcast address.
+	 */
+	public boolean broadcast(byte[] data,int offset,int length,int port){
 		// The target is the address computed by NetUtil.getBroadcastAddress. Any exception while
 		// reading or logging it, including a null address, is caught and returns false.
+		DatagramPacket datagramPacket = new DatagramPacket(data, offset, length);
 		DatagramSocket datagramSocket = null;
 		try {
 			datagramSocket = new DatagramSocket();
@@ -63,7 +81,6 @@
 		} catch (SocketException e1) {
 			return false;
 		}
-		DatagramPacket datagramPacket = new DatagramPacket(data, data.length);
 		try {
 			InetAddress inetAddress = NetUtil.getBroadcastAddress();
 			String temp = DataUtil.getIpAddress(inetAddress.getAddress());
@@ -88,9 +105,17 @@
 	 * UDP广播
 	 */
 	public boolean broadcast(byte[] data,String ip,int port){
-		// A null ip falls back to the computed broadcast address. Otherwise ip is resolved by
-		// name, so it may be a directed broadcast or a unicast address.
-		if(ip==null) return broadcast(data, port);
+		return broadcast(data, 0, data.length, ip, port);
+	}
+
+	/**
+	 * Broadcasts length bytes of data starting at offset to ip.
+	 */
+	public boolean broadcast(byte[] data,int offset,int length,String ip,int port){
+		// A null ip falls back to the computed broadcast address, keeping the same range. Otherwise
+		// ip is resolved by name, so it may be a directed broadcast or a unicast address.
+		if(ip==null) return broadcast(data, offset, length, port);
+		DatagramPacket datagramPacket = new DatagramPacket(data, offset, length);
 		DatagramSocket datagramSocket = null;
 		try {
 			datagramSocket = new DatagramSocket();
@@ -98,7 +123,6 @@
 		} catch (SocketException e1) {
 			return false;
 		}
-		DatagramPacket datagramPacket = new DatagramPacket(data, data.length);
 		try {
 			datagramPacket.setAddress(InetAddress.getByName(ip));
 		} catch (Exception e) {
@@ -120,7 +144,15 @@
 	 * UDP广播
 	 */
 	public boolean broadcast(byte[] data,InetAddress inetAddress,int port){
+		return broadcast(data, 0, data.length, inetAddress, port);
+	}
+
+	/**
+	 * Broadcasts length bytes of data starting at offset to inetAddress.
+	 */
+	public boolean broadcast(byte[] data,int offset,int length,InetAddress inetAddress,int port){
 		// The caller supplies the already-resolved target address.
+		DatagramPacket datagramPacket = new DatagramPacket(data, offset, length);
 		DatagramSocket datagramSocket = null;
 		try {
 			datagramSocket = new DatagramSocket();
@@ -128,7 +160,6 @@
 		} catch (SocketException e1) {
 			return false;
 		}
-		DatagramPacket datagramPacket = new DatagramPacket(data, data.length);
 		try {
 			datagramPacket.setAddress(inetAddress);
 		} catch (Exception e) {
